In LRU mode, the `size` of `LruCache2` drifts away from what the map holds. `put2` and eviction measure a value separately, so a value that changes size in between, or a stored null, leaves `size` wrong. The cache then goes over its budget, `evictAll` leaves entries behind, or trimming throws on an empty map.

Each value should be measured only when it is stored and give back exactly that amount when it leaves. `evictAll` must empty the cache, and trimming must never throw for lack of entries. Callers also need `remove2(key)`, which drops one entry, reports it through `entryRemoved` and returns its value.

In LRU mode, `size` is a running total that `put2` raises and that replacement and eviction lower. Nothing remembers how much a given entry contributed. Whenever an entry leaves, the present code calls `sizeOf` on the value again and subtracts whatever it returns at that moment. The total is therefore only right if `sizeOf` gives the same answer at both times, and the comment in `trimToSize` admits this: it assumes that sizes add up, and says that `iterator.next()` throws if they do not.

There are two ways for the sizes not to add up. The first is a value that changes after it is stored. `sizeOf` is open, so a subclass can measure a buffer or a collection whose length moves. The second needs no subclass at all. `put2` skips the addition when the value is null, but `trimToSize` subtracts `sizeOf(value)` for every entry it evicts, and the default `sizeOf` returns 1 for null as well. A stored null therefore costs nothing on the way in and takes 1 away on the way out.

The null case is easy to follow with the default `sizeOf` and a `maxSize` of 10. `put2("a", null)` leaves `size` at 0, and `put2("b", "x")` brings it to 1. `evictAll` calls `trimToSize(0L)`, which evicts "a" first because it is the least recently used entry, and subtracts 1. `size` is now 0, the loop ends, and "b" is still in the map although everything was meant to go. `get2("b")` still returns "x".

The changing value fails more loudly. Suppose a subclass measures a value at 6 when it is stored and at 2 by the time it is evicted. After `put2`, `size` is 6. `evictAll` removes the entry and subtracts 2, which leaves `size` at 4 with an empty map. The loop condition still holds, so the next pass calls `iterator.next()` on an empty iterator and throws `NoSuchElementException`. If the value grows from 2 to 6 instead, eviction takes `size` to -4, and the cache can then hold 4 units more than its budget without noticing.

The cure is to record the amount charged when an entry is stored and to give back that same amount when it leaves. `sizeOf` is then called once per `put2`, and its later answers no longer matter. I could special-case null in `trimToSize`, which would fix the first example, but it would leave the second one alone. Guarding the loop against an empty map would only hide the exception, since `size` would stay wrong for every later `put2`.

There are two places to keep the recorded amount. One is a small wrapper object stored in the map in place of the raw value. The other is a second map from key to size beside the first. The wrapper saves a hash lookup, but `map` is a public property, and code that reads it in LRU mode finds plain values there today. I prefer to leave its contents as they are, so I use a private `entrySizes` map. It costs one extra lookup per store and per removal.

In `put2` the budget check stays in front, with the same `>=` comparison and the same measured value. After it, I work out the charge, which is 0 for null and the measured size otherwise, so a null value stays free as it is now. Storing the charge in `entrySizes` returns the previous charge for that key, if there was one, and `size` moves by the difference in one step. That also removes the moment in which `size` is overstated.

Storing the same instance again gets better as well. With a value stored at 6 that now measures 2, the present code adds 2 and then subtracts a fresh 2, so `size` stays at 6. With recorded sizes it adds 2 and gives back 6, and `size` becomes 2, which is what the value measures now. The rule about reporting does not change: `entryRemoved` is called for a non-null previous value only if it is not equal to the new one. The present comment speaks of the same instance although the check uses `!=`, so I word the new one in terms of equality.

Eviction becomes a private helper, `evictEldest`, which takes the head of the access-ordered map and returns false if there is nothing to take. `trimToSize` calls it only while `size` is above the target and stops when it returns false. Because the helper runs only inside the loop, a cache without an entry map whose `size` is 0 still passes through `trimToSize(0L)` without touching `map`. The helper removes through the iterator, so it does not need to look the key up again in the entry map.

`evictAll` needs a little more than exact sizes. If "b" is stored first and the null "a" second, evicting "b" brings `size` to 0 and a loop driven only by `size` leaves "a" behind. So after trimming to 0 it keeps evicting while `entrySizes` has anything in it. In the other modes `entrySizes` is always empty, so this second loop does nothing there. I also mark `evictAll` as `@Synchronized`, because it now consists of two steps that should not be interleaved with a `put2` from another thread. The lock is re-entrant, so the nested call to `trimToSize` is safe.

With the charges recorded, dropping a single entry is simple to offer. Today the only way is to reach into `map`, which leaves `size` too high and skips `entryRemoved`. `remove2` follows the naming of `put2` and `get2` and takes the same lock. It returns null without a report if the key is absent. It checks `containsKey` first, because a stored null is a real entry that eviction also reports. Both ways out share a `release` helper, so the refund and the callback cannot drift apart.

One thing I leave alone on purpose. When `put2` refuses a value that is too large, it reports that value and returns null, and an earlier entry under the same key stays readable. That is a question of what the cache should contain, not of how it is counted, and some caller may depend on it. Anyone who wants the old entry gone can now call `remove2` first.

The repositories that use this class for a single cached value go through `updateValue` and `getIfFresh`, and neither function reads the recorded sizes. The only cost for those instances is one empty `HashMap` each. Subclasses, if there are any, will notice that `sizeOf` is no longer called when an entry is replaced or evicted. A subclass that uses that call for anything other than measuring would have to move the work to `entryRemoved`, but I think that is unlikely.

Tests should pin down both null orders, with `size` at 0 and every key gone after `evictAll`. A subclass whose `sizeOf` reads a mutable field covers the rest: shrink a value and check that `evictAll` does not throw, grow it and check that `size` does not go below 0, and store it again to check that `size` follows the new measurement. For `remove2`, a test should check the returned value, a single `entryRemoved` call, the lowered `size`, and that an absent key changes nothing.

@@ -10,6 +10,10 @@
     var map: Any? = null
     var size = 0L
     var maxSize: Long = 0L
+
+    // LRU mode only: what each entry of [map] was charged when it was stored, by key. size moves
+    // by these amounts alone, never by measuring a stored value a second time.
+    private val entrySizes = HashMap<Any?, Long>()
 
     /**
      * Timed mode: map holds the unit, maxSize the lifetime and size the start time read by
@@ -34,7 +38,7 @@
     ) {
         if (kind == 3) {
             // Access order makes the iteration head the least recently used entry, which
-            // trimToSize evicts first.
+            // evictEldest removes first.
             this.map = LinkedHashMap<Any?, Any?>(100, 0.75f, true)
             this.maxSize = maxSize
         } else {
@@ -45,8 +49,16 @@
     /** Timed mode with no time unit: the value read by getIfFresh lives [timeout] ms. */
     constructor(timeout: Long) : this(timeout, 0)
 
+    /**
+     * Size of [input] in the unit of maxSize. LRU mode asks once per put2 and remembers the
+     * answer, so a stored value may change its size without upsetting the total.
+     */
     open fun sizeOf(input: Any?): Int = 1
 
+    /**
+     * LRU mode: called for a value that put2 refuses, and for a stored one after it has left the
+     * map and size no longer counts it. The cache lock is held during the call.
+     */
     open fun entryRemoved(cls: Any?, obj: Any?) {}
 
     fun updateValue(obj: T?) {
@@ -58,6 +70,7 @@
 
     @Synchronized
     fun put2(key: Any?, value: Any?): Any? {
+        // The only measurement of this value; later steps use the recorded charge.
         val safeLong = sizeOf(value).toLong()
         // A value as large as the whole budget is never stored; it is reported as removed and null
         // is returned.
@@ -65,18 +78,16 @@
             entryRemoved(key, value)
             return null
         }
-        if (value != null) {
-            size += safeLong
-        }
-        // The new size is added before the old value is subtracted, so size is briefly overstated;
-        // trimming only happens after both.
-        val put = (map as LinkedHashMap<Any?, Any?>).put(key, value)
-        put?.let {
-            size -= sizeOf(it).toLong()
-            // Re-putting the same value instance does not report it as removed.
-            if (it != value) {
-                entryRemoved(key, it)
-            }
+        // A null value is stored but costs nothing.
+        val charged = if (value == null) 0L else safeLong
+        val put = lruEntries().put(key, value)
+        // A replaced entry gives back exactly what it was charged, even if its value has changed
+        // size since then or is the same instance being stored again.
+        val refunded = entrySizes.put(key, charged) ?: 0L
+        size += charged - refunded
+        // Re-putting an equal value does not report the old one as removed.
+        if (put != null && put != value) {
+            entryRemoved(key, put)
         }
         // Runs after the replaced value is subtracted, so a plain replacement does not evict more
         // than needed.
@@ -84,12 +95,40 @@
         return put
     }
 
+    @Synchronized
     fun evictAll() {
         trimToSize(0L)
+        // Entries that were charged nothing can remain once size has reached 0.
+        while (entrySizes.isNotEmpty()) {
+            if (!evictEldest()) break
+        }
     }
 
     @Synchronized
-    fun get2(key: Any?): Any? = (map as LinkedHashMap<Any?, Any?>)[key]
+    fun get2(key: Any?): Any? = lruEntries()[key]
+
+    /**
+     * LRU mode: drops the entry under [key], reports it through entryRemoved and returns its
+     * value. An absent key is not reported and gives null.
+     */
+    @Synchronized
+    fun remove2(key: Any?): Any? {
+        val entries = lruEntries()
+        // A stored null is an entry too, so the result of remove alone cannot tell.
+        if (!entries.containsKey(key)) return null
+        val value = entries.remove(key)
+        release(key, value)
+        return value
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun lruEntries(): LinkedHashMap<Any?, Any?> = map as LinkedHashMap<Any?, Any?>
+
+    // Gives back the charge of an entry that has just left the map, then reports it.
+    private fun release(key: Any?, value: Any?) {
+        size -= entrySizes.remove(key) ?: 0L
+        entryRemoved(key, value)
+    }
 
     // Drops the stored value once maxSize milliseconds have passed since it was set.
     @Suppress("UNCHECKED_CAST")
@@ -134,16 +173,21 @@
 
     @Synchronized
     fun trimToSize(maxSize: Long) {
-        // Assumes sizes add up; if size stays above the target with an empty map, iterator.next()
-        // throws.
+        // Stops at the target or when nothing is left to evict, whichever comes first.
         while (size > maxSize) {
-            val iterator = (map as LinkedHashMap<Any?, Any?>).entries.iterator()
-            val next = iterator.next()
-            val value = next.value
-            size = size - sizeOf(value).toLong()
-            val key = next.key
-            iterator.remove()
-            entryRemoved(key, value)
+            if (!evictEldest()) break
         }
     }
+
+    // Evicts the least recently used entry; false if the map is empty. Callers hold the lock.
+    private fun evictEldest(): Boolean {
+        val iterator = lruEntries().entries.iterator()
+        if (!iterator.hasNext()) return false
+        val next = iterator.next()
+        val key = next.key
+        val value = next.value
+        iterator.remove()
+        release(key, value)
+        return true
+    }
 }
